The status adapter only understands numeric codes. A status that arrives as its constant name, such as "APROVADA", makes parsing throw instead of mapping to the status. Names should be accepted when reading, case-insensitively, while the adapter keeps writing numeric codes.

The adapter's read method handles a JSON null by consuming it and returning null. For anything else it calls in.nextInt() and passes the result to valueOf(int), which searches by valor and returns null for unknown codes. In Gson, nextInt also accepts a quoted number, so "1" already works. A string that is not a number, like "APROVADA" or "aprovada", makes nextInt throw NumberFormatException. That one field then aborts deserialization of the whole LiberacaoDeAcessoModel it is attached to through @JsonAdapter. Input edited by hand, or a payload that uses the readable names, cannot be read even though it is unambiguous.

I want a name lookup next to valueOf(int) that matches the enum's own constant names case-insensitively, after trimming spaces. It returns null for null or unknown input, the same contract valueOf(int) already has. The adapter uses it only when the token is a STRING. It first tries to parse the trimmed text as an integer, so quoted codes keep resolving by valor. If that fails, it falls back to the name. Number tokens still go through nextInt, as they do today. I match on name() rather than on the idNome string resource: resources are localized and need a Context, while constant names are stable. The write side stays numeric, so the stored format and what the server receives do not change.

Edge cases. An unknown name such as "CANCELADA" yields null. This mirrors an unknown numeric code, and valueOf's javadoc already says the reader passes that null on. A string like " 1 " already resolves to APROVADA through nextInt, and still does. "2" still gives REPROVADA. A non-integer number token still throws from nextInt as before, which is deliberate because I am not widening the numeric path. The enum also defines the standard valueOf(String), which is case-sensitive and throws. That is why the lookup is a separate method with its own name rather than an overload.

For example, under the present lines "APROVADA" throws NumberFormatException and 0 gives PENDENTE. Under the new lines "APROVADA" and "aprovada" both give APROVADA, and 0 still gives PENDENTE. A test should pin down both spellings, quoted codes, unknown names, and that writing APROVADA still produces 1.

@@ -69,6 +69,22 @@
         return null;
     }
 
+    /**
+     * Looks a status up by its constant name, ignoring case and surrounding spaces.
+     * Returns null for null or unknown names, like valueOf(int).
+     */
+    public static LiberacaoStatus valueOfNome(String nome){
+        if(nome == null)
+            return null;
+
+        for (LiberacaoStatus liberacaoStatus : values()) {
+            if(liberacaoStatus.name().equalsIgnoreCase(nome.trim()))
+                return liberacaoStatus;
+        }
+
+        return null;
+    }
+
     public class LiberacaoStatusJsonParse extends TypeAdapter<LiberacaoStatus>{
         @Override
         public void write(JsonWriter out, LiberacaoStatus value) throws IOException {
@@ -86,6 +102,16 @@
                 return null;
             }
 
+            // Strings may hold a numeric code or the constant name.
+            if(in.peek() == JsonToken.STRING){
+                String texto = in.nextString();
+                try {
+                    return LiberacaoStatus.valueOf(Integer.parseInt(texto.trim()));
+                } catch (NumberFormatException e) {
+                    return LiberacaoStatus.valueOfNome(texto);
+                }
+            }
+
             return LiberacaoStatus.valueOf(in.nextInt());
         }
     }
